OrientationProperties spells the same things out several times. The no-argument constructor repeats every field assignment that the full constructor already makes. The three enum fields are each lowercased by their own copy of the same call. The key names are written out as text in toString. toJSONObject gets its object by turning the fields into a brace-delimited string and parsing it back, which relies on the JSON parser accepting '=' and unquoted values. I want one place for the defaults, one place for the key names and for lowercasing an orientation, and a JSON object built from the fields themselves. toString output, JSON keys and values, and the null result on failure must stay exactly as they are.

The class is a small holder for five fields: a boolean, three values of ENUM.FORCE_ORIENTATION_PROPERTIES and an int degree. The no-argument constructor assigns false, NONE, NONE, 0 and NONE one field at a time. The five-argument constructor directly below it assigns the same five fields from its parameters. Those are two copies of the same assignment list, and a sixth field would have to be added to both.

toString writes each key as a literal ("allowOrientationChange=", ",deviceOrientation=" and so on). It lowercases each enum with name().toLowerCase(Locale.ENGLISH), and that call appears three times under a single comment explaining the locale. toJSONObject does not look at the fields at all. It hands the result of toString to the JSONObject string constructor. That makes the JSON form depend on the parser accepting '=' as the separator between key and value and accepting bare words like none and false as values. The resulting types (Boolean, String, Integer) depend on how the parser guesses them. It works today, but the dependency is hidden, and the two methods are really one piece of knowledge stored in an awkward way.

My plan is to let the no-argument constructor delegate with this(false, NONE, NONE, 0, NONE). A private static helper, orientationName, will hold the lowercasing and take over the locale comment. Five private static final String constants will hold the key names. toString and toJSONObject both read from these. toJSONObject then builds an empty JSONObject and calls put for each key: the boolean and int go in as they are, and each enum goes in as orientationName of that enum. put(String, boolean), put(String, int) and put(String, Object) are all part of the org.json API the file already imports. One alternative would keep the round trip through toString and only share the constants. That would keep the parser dependency, which is the most fragile part. Another alternative would switch to JSON text in toString, but that changes a string callers may rely on, so toString keeps its exact format.

toString must produce the same characters as before. For the defaults, it still produces {allowOrientationChange=false,deviceOrientation=none,adOrientation=none,orientationDegree=0,forceOrientation=none}. Each piece is now appended as a separator (except the first), the key constant, '=' and the value, in the same order. Take another example: true, PORTRAIT-style values and a degree of 90, assuming the enum has such constants. That gives allowOrientationChange=true, lowercased names and orientationDegree=90 under both the present and the new lines.

For toJSONObject with the defaults, the present parse turns false into Boolean.FALSE, none into the String "none" and 0 into an Integer. With direct puts, the object holds the boolean false, the strings "none" and the int 0. Those are the same types and values under the same five keys. JSONObject key order is not defined either way, so nothing depends on it.

Failure behaviour needs care. Today a null enum field makes toString throw a NullPointerException inside the try. The second catch swallows it and the method returns null. In the new code, orientationName on a null value throws the same exception. To keep the null result even when the exception comes after some keys are already in, I fill a local object and assign it to resultObj only after the last put. A half-filled object can then never escape.

The two empty catch blocks catch JSONException and Exception with identical bodies. Depending on the org.json build, JSONException is either a checked Exception or a RuntimeException, and a single catch of Exception covers both. So I merge them, and the JSONException import becomes unused and goes away. Locale is still needed by the helper.

Comments have to follow the code. The header comment says toJSONObject parses the toString text, and the javadoc on toJSONObject says a null field makes toString throw. Both become false, so I rewrite them to describe the direct puts and the helper throwing. The locale explanation moves onto the helper.

The public fields and both constructors keep their names and signatures. MraidPluginFunctions and SF create the object with the no-argument constructor and then assign fields, and that still works with the delegating constructor. A test should check that the default toString text is character-for-character as before. It should also compare toJSONObject for the defaults and for a non-default instance against the expected boolean, strings and int under each key. Finally, it should set one enum field to null and check that toJSONObject returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds orientation settings: whether orientation change is allowed, three orientation enum values
  * and a degree value. The no-argument constructor gives false, NONE and 0. toString renders the
- * fields as brace-delimited text with lowercased enum names, and toJSONObject parses that text
- * into a JSONObject.
+ * fields as brace-delimited text with lowercased enum names, and toJSONObject puts the same keys
+ * and values straight into a JSONObject.
  */
 package com.galvovik.advantage.objects;
 
@@ -10,10 +10,15 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrientationProperties {
+	
+	private static final String KEY_ALLOW_ORIENTATION_CHANGE = "allowOrientationChange";
+	private static final String KEY_DEVICE_ORIENTATION = "deviceOrientation";
+	private static final String KEY_AD_ORIENTATION = "adOrientation";
+	private static final String KEY_ORIENTATION_DEGREE = "orientationDegree";
+	private static final String KEY_FORCE_ORIENTATION = "forceOrientation";
 	
 	public boolean allowOrientationChange;
     public ENUM.FORCE_ORIENTATION_PROPERTIES deviceOrientation;
@@ -22,11 +27,7 @@
     public ENUM.FORCE_ORIENTATION_PROPERTIES forceOrientation;
 		  
     public OrientationProperties(){
-    	this.allowOrientationChange = false;
-    	this.deviceOrientation= ENUM.FORCE_ORIENTATION_PROPERTIES.NONE;
-    	this.adOrientation = ENUM.FORCE_ORIENTATION_PROPERTIES.NONE;
-    	this.orientationDegree=0;
-    	this.forceOrientation = ENUM.FORCE_ORIENTATION_PROPERTIES.NONE;	
+    	this(false, ENUM.FORCE_ORIENTATION_PROPERTIES.NONE, ENUM.FORCE_ORIENTATION_PROPERTIES.NONE, 0, ENUM.FORCE_ORIENTATION_PROPERTIES.NONE);
     }
     
     public OrientationProperties(boolean _allowOrientationChange,ENUM.FORCE_ORIENTATION_PROPERTIES _deviceOrientation,ENUM.FORCE_ORIENTATION_PROPERTIES _adOrientation,int _orientationDegree,ENUM.FORCE_ORIENTATION_PROPERTIES _forceOrientation){
@@ -37,18 +38,25 @@
     	this.forceOrientation=_forceOrientation;
     }
     
+    /**
+     * Lowercased enum name shared by toString and toJSONObject. Locale.ENGLISH makes the
+     * lowercasing independent of the device locale, so "NONE" always becomes "none" and never
+     * takes locale-specific letters. A null value throws a NullPointerException.
+     */
+    private static String orientationName(ENUM.FORCE_ORIENTATION_PROPERTIES orientation){
+    	return orientation.name().toLowerCase(Locale.ENGLISH);
+    }
+    
     @Override
     public String toString(){
     	
     	StringBuilder sb = new StringBuilder();
 		sb.append('{');
-	    sb.append("allowOrientationChange=");sb.append(this.allowOrientationChange);
-	    // Locale.ENGLISH makes the lowercasing independent of the device locale, so "NONE" always
-	    // becomes "none" and never takes locale-specific letters.
-	    sb.append(",deviceOrientation=");sb.append(this.deviceOrientation.name().toLowerCase(Locale.ENGLISH));
-	    sb.append(",adOrientation=");sb.append(this.adOrientation.name().toLowerCase(Locale.ENGLISH));
-	    sb.append(",orientationDegree=");sb.append(this.orientationDegree);
-	    sb.append(",forceOrientation="); sb.append(this.forceOrientation.name().toLowerCase(Locale.ENGLISH));
+	    sb.append(KEY_ALLOW_ORIENTATION_CHANGE).append('=').append(this.allowOrientationChange);
+	    sb.append(',').append(KEY_DEVICE_ORIENTATION).append('=').append(orientationName(this.deviceOrientation));
+	    sb.append(',').append(KEY_AD_ORIENTATION).append('=').append(orientationName(this.adOrientation));
+	    sb.append(',').append(KEY_ORIENTATION_DEGREE).append('=').append(this.orientationDegree);
+	    sb.append(',').append(KEY_FORCE_ORIENTATION).append('=').append(orientationName(this.forceOrientation));
 	    sb.append('}');
 	    return sb.toString();
     }
@@ -56,17 +64,20 @@
     /**
      * Example: the defaults give
      * {allowOrientationChange=false,deviceOrientation=none,adOrientation=none,orientationDegree=0,forceOrientation=none},
-     * which parses into a boolean, three strings and an int. A null enum field makes toString
-     * throw; the exception is caught and the method returns null.
+     * and the JSONObject holds the same keys with a boolean, three strings and an int. A null enum
+     * field makes orientationName throw; the exception is caught and the method returns null.
      */
     public JSONObject  toJSONObject(){
 		JSONObject resultObj = null;
 		 try{
-			 resultObj = new JSONObject(this.toString());
+			 JSONObject obj = new JSONObject();
+			 obj.put(KEY_ALLOW_ORIENTATION_CHANGE, this.allowOrientationChange);
+			 obj.put(KEY_DEVICE_ORIENTATION, orientationName(this.deviceOrientation));
+			 obj.put(KEY_AD_ORIENTATION, orientationName(this.adOrientation));
+			 obj.put(KEY_ORIENTATION_DEGREE, this.orientationDegree);
+			 obj.put(KEY_FORCE_ORIENTATION, orientationName(this.forceOrientation));
+			 resultObj = obj;
 		 	} 
-		 catch (JSONException e) {
-             
-		 }
 		 catch (Exception e) {
         	 
 		 }
